Every card that MorePresenter binds shows the same info icon, whatever the MoreItem is, so only the title tells one entry from another. On a television screen viewed from a distance, that makes the entries hard to tell apart. Let whoever creates the presenter choose an icon for each item. Items without an icon of their own should keep the info icon, and a presenter created with only a context must behave as it does today. A recycled card must not keep the icon of the item it showed before.

Today onBindViewHolder takes the title from the item, but not the icon. It sets drawableId to R.drawable.ic_info unconditionally, checks that this drawable resolves, and passes the id to ImageHelper.loadImageFromResources. Nothing about moreItem reaches that choice. An item titled "Settings" and an item titled "Privacy" therefore get different titles and identical icons. The constructor accepts only a Context, so the code that builds the presenter has no way to influence this either.

The most obvious place for the icon would be MoreItem itself. I decide against that because the only thing this binding code takes from the item is its title, and a new field would change a model that other code probably constructs. Matching on titles inside the presenter would be worse, since titles are display text and may well be translated. The code that creates the presenter knows which entries it puts in the adapter, so it is the right place to make the choice. I therefore let the constructor take a function from MoreItem to a drawable resource id.

The function returns Int?, where null means that the item has no icon of its own. The presenter then falls back to defaultIconId, which holds R.drawable.ic_info. This lets a caller name icons for two or three entries and leave the rest alone. I prefer null to 0 as the marker, because the type states it, and because ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist. An invalid id from the caller will still fail that way during binding, which is reasonable for a programming error.

Existing callers must not notice anything. MoreFragment creates the presenter with just its activity, and that call has to keep compiling. The new parameter therefore has a default that returns null for every item, so each card gets the info icon as before. I also put @JvmOverloads on the constructor, so that the form with a single Context still exists as a real constructor for Java code or anything already compiled against it.

Recycling needs more care once icons differ. At present, if getDrawable returns null, the load is skipped and the image view keeps whatever it held. That does little harm while every card holds the same icon, but with icons chosen per item it would leave the previous item's icon beside the new title. I add an else branch that clears the image in that case. A null drawable is unlikely in practice, so this is a safeguard. When the drawable does resolve, the load replaces the image. If ImageHelper loads asynchronously, it still has to be checked that a slow earlier load cannot finish after a later one on the same view.

Tinting stays as it is. After the icon is handled, onBindViewHolder still applies setColorFilter with defaultAccentColor, so a custom icon takes the same unselected accent as the info icon. This means that a multicoloured drawable loses its colours, and callers should supply shapes that read well in a single colour. I say so in the constructor's documentation instead of adding a second option to switch the tint off, because these cards rely on the accent colour.

As an example, take a function that returns R.drawable.ic_lock for the item titled "Privacy" and null for everything else, where ic_lock stands for some drawable in the application. Under the present lines, both "Privacy" and "Settings" end up with drawableId equal to R.drawable.ic_info. Under the new lines, "Privacy" gives R.drawable.ic_lock and "Settings" gives R.drawable.ic_info. With no function passed, both give R.drawable.ic_info, exactly as they do now.

A test should pin down three things. A presenter built with only a context should request the info icon for any item. A presenter with a function should request the returned id, and should request the info icon when the function returns null. Finally, binding one view holder first to an item with its own icon and then to an item without one should end with the info icon, because that is the sequence recycling produces.

@@ -4,7 +4,8 @@
  * steps: onCreateViewHolder fills its own companion palette and builds and lays out the card, and
  * onBindViewHolder sets the title and icon. As a result, ImageCardViewPresenter's tag-driven
  * info-area colouring never runs for these cards. The palette is shared by all instances and
- * refreshed each time a view is created.
+ * refreshed each time a view is created. The icon of each card comes from an optional provider
+ * given to the constructor, and the info icon is used for items that have no icon of their own.
  */
 package com.sellevel.referencesdk.tv.ui.presenters
 
@@ -29,6 +30,9 @@
         private var defaultAccentColor = 0
         private var selectedAccentColor = 0
 
+        // Used for every item that the icon provider returns null for.
+        private val defaultIconId = R.drawable.ic_info
+
         internal fun updateCardBackgroundColor(view: RemocoImageCardView, selected: Boolean) {
             val backgroundColor =
                 if (selected) selectedBackgroundColor else defaultBackgroundColor
@@ -48,7 +52,20 @@
         }
     }
 
-    constructor(context: Context) : super(context, R.style.InfoCardTheme)
+    private val iconProvider: (MoreItem) -> Int?
+
+    /**
+     * @param iconProvider returns the drawable resource id of the icon for an item, or null to show
+     * the info icon. Icons are tinted with the accent colour of the card, so drawables that work in
+     * a single colour suit best.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        iconProvider: (MoreItem) -> Int? = { null }
+    ) : super(context, R.style.InfoCardTheme) {
+        this.iconProvider = iconProvider
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -119,13 +136,15 @@
         val cardView = viewHolder.view as RemocoImageCardView
         cardView.setTitleText(moreItem.title)
 
-        // The same info icon is loaded for every item, and the load runs only when that resource
-        // resolves.
-        val drawable = ContextCompat.getDrawable(viewHolder.view.context, R.drawable.ic_info)
-        val drawableId = R.drawable.ic_info
+        val drawableId = iconProvider(moreItem) ?: defaultIconId
+        val drawable = ContextCompat.getDrawable(viewHolder.view.context, drawableId)
 
+        // The load runs only when the icon resolves. Otherwise the image is cleared, because a
+        // recycled card would keep the icon of the item it showed before.
         if (drawable != null) {
             ImageHelper.loadImageFromResources(context, drawableId, cardView.mainImageView)
+        } else {
+            cardView.mainImageView.setImageDrawable(null)
         }
 
         // Resets the tint so the icon of a recycled card starts in the unselected colour.
